The wellness rules tests only check the easy middle of each rule. A day has one reboot at most, the week is always cut off on a Wednesday, the heart rate day always has readings, the zones are checked for one age only, and the formatting covers one value of each kind. The edges where these rules tend to break are not pinned down: a second reboot in a day, a full Monday-to-Sunday week, an empty day, a later age change, and zero or larger numbers. The Locale.US setting made by the formatting test also stays in place for later tests. Cover these cases and leave the locale as it was found.

The test class works against a fresh database and a fixed reference time, Wednesday 2026-12-09 at noon. Each rule gets one case. `dailyTotalsRollOverAtMidnightAndSubtractTheRowBeforeAReading` writes one Tuesday row and two Wednesday rows from the same boot. It checks that the later reading replaces the earlier one instead of adding to it. It then checks the per-day healthy minutes of a week that stops on Wednesday and the sums of two weeks. The heart rate test checks the order of the list and that empty readings are left out. The zone test sets age 40 and checks the bounds. `unitsConvert` checks one number of each kind under `Locale.US`.

What is missing is easy to name. A day that holds two counters is never tested, because there is only one row with `fresh_boot` 1 per day. So nothing pins down how the second boot's counter is added. A rule that subtracts each reading from the row before it could treat the first row after a reboot as a delta against the previous boot's last value, and no case would catch that. The week is only ever seen from a Wednesday, so nothing shows that a Sunday reference gives all seven days. Nothing shows that the previous week's Sunday is kept out, even though it shares the `Calendar.SUNDAY` key in the map. The heart rate list is never checked for a day with nothing usable in it. The zone bounds live in static fields, so a second age after a first one is the case that matters: the fields must move again and not keep the earlier value. The formatting covers neither zero nor a number with two group separators.

One plain bug sits in `unitsConvert` as well. It calls `Locale.setDefault(Locale.US)` and never puts the old default back. Robolectric runs the tests in one JVM, so every later test inherits US formatting whether it asked for it or not. I want a second locale-dependent test, and that makes the leak worse, so I fix it properly. `setUp` saves `Locale.getDefault()` in a field, and a new `@After` method puts it back. That needs the `org.junit.After` import. I prefer this to a try/finally inside each test, because that would re-indent whole test bodies and still have to be repeated in every new test. The comment in `unitsConvert` gets a short note that the default is restored afterwards, so it stays true.

Several of the new cases need noon on other days of the same and the previous week. The existing tests subtract `Utils.DAY_IN_MILLIS` by hand. For a whole week that gets noisy, and it would be wrong across a DST switch if the reference date ever moved. So I add a small helper, `noonOfDayAfterWednesday(int days)`. It copies `mWednesdayNoon` into a `Calendar`, adds the given number of days with `Calendar.DAY_OF_MONTH`, and returns the millis. Negative values give earlier days. Calendar arithmetic keeps the wall-clock noon even where a day is not 24 hours long. In December the result is the same as plain arithmetic anyway.

The first new test writes two boots on Wednesday. At 08:00 there is a `fresh_boot` 1 row with 100 steps and 5 minutes, and at 09:00 a later reading with 150 and 10. At 10:00 comes a new `fresh_boot` 1 row with 40 and 2, the counter having restarted, and at 11:00 a later reading with 70 and 4. By the rule the existing test describes, the first boot contributes its last reading, 150, and the second boot contributes 70. So `getDailyStepsHistory(mContext, mWednesdayNoon, 1)` must give 220 steps and 14 healthy minutes, with one entry in the array. An implementation that subtracted 150 from 40 across the reboot would give 150 plus a negative or clamped delta instead of 220. An implementation that summed every row would give 360. So 220 separates the intended rule from both mistakes.

The second new test looks at a full week from a Sunday reference, noon of 2026-12-13, which is four days after the Wednesday. I write a Monday row with 500 steps and 20 minutes, a Sunday row at exactly that reference time with 700 and 30, and a row on the previous Sunday with 900 and 60. The existing test counts a row stamped exactly at the reference time, so the Sunday row at noon is inside the range. `getWeeklyHealthStats` must now return seven entries. Monday gives 20, Wednesday gives 0 because it has no rows, and Sunday gives 30. If the previous Sunday leaked into the map, the Sunday entry would be 60 or 90, and the check on 30 catches that. `getWeeklyStepsHistory(mContext, sundayNoon, 2)` must give 1200 for this week (500 plus 700) and 900 for the week before. So the Sunday that closes a week belongs to that week, and the Sunday before it belongs to the previous one.

For heart rate, the new case writes a 70 bpm reading on Tuesday and a 0 bpm reading one minute before Wednesday noon. Asked for Wednesday, `getDailyHeartRateData` has nothing to return: the other-day row is out, and the 0 row is an empty reading. I assert an array of length 0. The existing test shows the method returns an array and never checks it for null, so an empty array is probably the contract the views rely on. If it turned out to return null, that would be worth knowing.

The zone case sets age 40 first and confirms the upper bound of 180. It then calls `setUserProfile` with age 20 and `updateUserProfileAge` again. The bounds must become 200 for the upper bound, 140 as 0.7 × 200, and 100 as 0.5 × 200. Under a version that computed the statics only once, the second set of checks would still read 180, 126 and 90, and the test would fail on the first of them. I also check resting calories for the younger profile. The existing comment spells the formula as -161 + 600 + 1031.25 - 200 for age 40, 60 kg and 165 cm. For age 20 the age term is 100, so the value is 1370.25.

The formatting edge test sets `Locale.US` like the existing one and relies on the new tear-down to undo it. `commaFormatNumber` must give "0" for 0, "999" for 999 with no separator, and "1,234,567" for 1234567 with two separators. `convertToMilesString(0)` must give "0.00". `convertToMilesString(3218)` must give "2.00": with a divisor of 1609 that is exact, and with the true 1609.344 it is 1.99957, which rounds to 2.00. The existing "1.00" for 1609 already shows the method rounds or divides by 1609, so either way the result is "2.00".

For lengths, 150 cm is about 59.06 inches. `getFeetForCentimeters(180)` gives 5 for 70.87 inches, so the feet are floored, and 150 cm must give 4 feet with about 11.06 inches left over. Within the 0.01 tolerance, 11.055 is fine. Six feet and no inches is 72 × 2.54 = 182.88 cm. For weight, 100 kg is 220.46 lb, and 220.4623 lb goes back to 100 kg. The argument types match the existing calls: int literals where the current test passes ints, a double where it passes 165.3467.

Nothing outside the test class changes, and no existing assertion is loosened or dropped. `unitsConvert` keeps all its checks. Only its comment gains the note about restoring the locale. The header comment of the file lists what the tests cover. It gets the new cases added: two reboots in a day, a full week, an empty heart rate day, an age change, and the number edges. It also says that the default locale is restored after each test.

One boundary I deliberately leave alone is a counter that keeps running across midnight. The current lines do not say whether the first reading after midnight is a delta against the previous day's last row or a fresh start, and guessing would pin down behaviour nobody has decided. The reboot, the week edges and the age change all follow from rules the existing tests already state. That makes them safe to fix in place.

@@ -1,8 +1,10 @@
 /*
  * Checks the wellness calculations against rows written straight into a fresh database, with a
- * fixed Wednesday noon as the reference time. The tests cover daily totals across a reboot and a
- * day change, weekly sums and per-day healthy minutes, the heart rate list of one day, zone bounds
- * and resting calories from the profile, and number and unit formatting.
+ * fixed Wednesday noon as the reference time. The tests cover daily totals across one or two
+ * reboots and a day change, weekly sums and per-day healthy minutes for a week in progress and for
+ * a full Monday-to-Sunday week, the heart rate list of one day with and without readings, zone
+ * bounds and resting calories from the profile and after an age change, and number and unit
+ * formatting including zero and larger values. The default locale is restored after each test.
  */
 package com.motorola.omni;
 
@@ -14,6 +16,7 @@
 
 import com.motorola.omni.util.UnitConversionUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,9 +37,12 @@
     private Database mDb;
     /** Wednesday 2026-12-09 at 12:00 local time. */
     private long mWednesdayNoon;
+    /** The default locale before the test, put back afterwards. */
+    private Locale mDefaultLocale;
 
     @Before
     public void setUp() throws Exception {
+        mDefaultLocale = Locale.getDefault();
         mContext = RuntimeEnvironment.getApplication();
         mDb = OmniTestSupport.watch(mContext);
         Calendar cal = Calendar.getInstance();
@@ -45,6 +51,19 @@
         cal.clear();
         cal.set(2026, Calendar.DECEMBER, 9, 12, 0, 0);
         mWednesdayNoon = cal.getTimeInMillis();
+    }
+
+    @After
+    public void tearDown() {
+        Locale.setDefault(mDefaultLocale);
+    }
+
+    /** Noon local time the given number of days after the reference Wednesday; negative is before. */
+    private long noonOfDayAfterWednesday(int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(mWednesdayNoon);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return cal.getTimeInMillis();
     }
 
     private void steps(long ts, int steps, int minutes, int freshBoot) {
@@ -89,6 +108,40 @@
     }
 
     @Test
+    public void twoBootsInADayAddTheLastReadingOfEachCounter() {
+        steps(mWednesdayNoon - 4 * 3600000, 100, 5, 1);    // first boot
+        steps(mWednesdayNoon - 3 * 3600000, 150, 10, 0);   // later reading of that counter
+        steps(mWednesdayNoon - 2 * 3600000, 40, 2, 1);     // reboot, the counter starts again
+        steps(mWednesdayNoon - 3600000, 70, 4, 0);         // later reading of the new counter
+
+        ContentValues[] history = Utils.getDailyStepsHistory(mContext, mWednesdayNoon, 1);
+        assertEquals(1, history.length);
+        // 150 from the first counter plus 70 from the second; the reboot row is not a delta
+        // against the earlier counter.
+        assertEquals(220, (int) history[0].getAsInteger("steps"));
+        assertEquals(14, (int) history[0].getAsInteger("healthy_minutes"));
+    }
+
+    @Test
+    public void aWeekSeenFromItsSundayRunsFromMondayToSunday() {
+        long sundayNoon = noonOfDayAfterWednesday(4);
+        steps(noonOfDayAfterWednesday(-2), 500, 20, 1);    // Monday
+        steps(sundayNoon, 700, 30, 1);                      // Sunday
+        steps(noonOfDayAfterWednesday(-3), 900, 60, 1);    // the Sunday of the week before
+
+        Map<Integer, Integer> week = Utils.getWeeklyHealthStats(mContext, sundayNoon);
+        assertEquals(7, week.size());
+        assertEquals(20, (int) week.get(Calendar.MONDAY));
+        assertEquals(0, (int) week.get(Calendar.WEDNESDAY));
+        // Only this week's Sunday, not the one before, which shares the key.
+        assertEquals(30, (int) week.get(Calendar.SUNDAY));
+
+        ContentValues[] weeks = Utils.getWeeklyStepsHistory(mContext, sundayNoon, 2);
+        assertEquals(1200, (int) weeks[0].getAsInteger("steps"));
+        assertEquals(900, (int) weeks[1].getAsInteger("steps"));
+    }
+
+    @Test
     public void heartRateOfTheDayIsOldestFirstWithoutEmptyReadings() {
         heartRate(mWednesdayNoon - Utils.DAY_IN_MILLIS, 70);
         heartRate(mWednesdayNoon - 60000, 95);
@@ -101,6 +154,16 @@
         // Oldest first: 80 at two minutes before noon, then 95 at one minute before.
         assertEquals(80, items[0].getData());
         assertEquals(95, items[1].getData());
+    }
+
+    @Test
+    public void heartRateOfADayWithoutUsableReadingsIsEmpty() {
+        heartRate(noonOfDayAfterWednesday(-1), 70);
+        heartRate(mWednesdayNoon - 60000, 0);
+
+        HeartUtils.HRDataItem[] items = Utils.getDailyHeartRateData(mContext, mWednesdayNoon);
+        // The only Wednesday row is an empty reading, so nothing is left.
+        assertEquals(0, items.length);
     }
 
     @Test
@@ -121,8 +184,24 @@
     }
 
     @Test
+    public void heartRateZonesMoveWhenTheAgeChanges() {
+        Utils.setUserProfile(mContext, 40, Utils.PROFILE_GENDER_FEMALE, 165, 60);
+        HeartUtils.updateUserProfileAge(mContext);
+        assertEquals(180f, HeartUtils.HR_ACTIVE_UPPERBOUND, 0.01f);
+
+        Utils.setUserProfile(mContext, 20, Utils.PROFILE_GENDER_FEMALE, 165, 60);
+        HeartUtils.updateUserProfileAge(mContext);
+        // For age 20: upper bound 200, 0.7 × 200 = 140, 0.5 × 200 = 100.
+        assertEquals(200f, HeartUtils.HR_ACTIVE_UPPERBOUND, 0.01f);
+        assertEquals(140f, HeartUtils.HR_ACTIVE_LOWERBOUND, 0.01f);
+        assertEquals(100f, HeartUtils.HR_NORMAL_LOWERBOUND, 0.01f);
+        // -161 + 600 + 1031.25 - 100.
+        assertEquals(1370.25f, Utils.getDailyRmrCalories(20, 60, 165, Utils.PROFILE_GENDER_FEMALE), 0.01f);
+    }
+
+    @Test
     public void unitsConvert() {
-        // The expected strings use US grouping and decimal marks.
+        // The expected strings use US grouping and decimal marks; tearDown puts the default back.
         Locale.setDefault(Locale.US);
         assertEquals("12,345", Utils.commaFormatNumber(12345));
         // 1609 meters is one mile to two decimals.
@@ -136,4 +215,21 @@
         assertEquals(165.35, UnitConversionUtil.getPoundsForKilograms(75), 0.01);
         assertEquals(75.0, UnitConversionUtil.getKilogramsForPounds(165.3467), 0.01);
     }
+
+    @Test
+    public void unitsConvertAtTheEdges() {
+        Locale.setDefault(Locale.US);
+        assertEquals("0", Utils.commaFormatNumber(0));
+        assertEquals("999", Utils.commaFormatNumber(999));
+        assertEquals("1,234,567", Utils.commaFormatNumber(1234567));
+        assertEquals("0.00", Utils.convertToMilesString(0));
+        assertEquals("2.00", Utils.convertToMilesString(3218));
+        // 150 cm is about 59.06 inches, that is 4 feet and 11.06 inches.
+        assertEquals(4, UnitConversionUtil.getFeetForCentimeters(150));
+        assertEquals(11.06, UnitConversionUtil.getInchesIgnoringFeetFromCentimeters(150), 0.01);
+        // 6 ft 0 in is 72 inches; 72 × 2.54 = 182.88 cm.
+        assertEquals(182.88, UnitConversionUtil.getCentimetersForFeetAndInches(6, 0), 0.01);
+        assertEquals(220.46, UnitConversionUtil.getPoundsForKilograms(100), 0.01);
+        assertEquals(100.0, UnitConversionUtil.getKilogramsForPounds(220.4623), 0.01);
+    }
 }
